Callers can only find out whether permissions are granted by calling request, which may pop up the system permission dialog. We need a way to check whether a set of permissions is already granted without prompting, for example to decide what UI to show before asking.

Right now the only public entry point is request. Inside its defer block it loops over the permissions, calls ContextCompat.checkSelfPermission for each one, and clears a granted flag when any result is not PERMISSION_GRANTED. If the flag survives it emits true. Otherwise it attaches the RequestFragment and asks the system. That check is exactly what a screen needs when it only wants to know the current state. But the check is buried in the lambda, so the only way to run it is to accept a possible dialog and subscribe to an Observable.

I want to pull the check out into a public, synchronous isGranted(String...) on RxPermissions that returns a plain boolean, and have request call it. Reusing one method keeps the two paths from drifting apart. Otherwise a caller's own copy of the loop and the one in request could start to disagree. I am not making it an Observable. Checking a permission is cheap and has no side effects, and wrapping it in Rx would only force callers to subscribe for a value that is ready immediately. It also does not need the fragment or the main thread, because checkSelfPermission only reads state.

Behaviour of request must not change. The old loop kept going after a denial and just set the flag. The new method returns false at the first permission that is not granted. The final answer is the same either way, and checkSelfPermission has no side effects. An empty list still loops zero times and gives true, which matches the existing comment in request that an empty permission list counts as granted. Because isGranted is still called inside the defer, the state is still re-read on every subscription. The existing caller in BaseMeasureActivity keeps calling request exactly as before.

Suppose CAMERA is granted and RECORD_AUDIO is not. isGranted(CAMERA) gives true and isGranted(CAMERA, RECORD_AUDIO) gives false. In both cases no fragment is added and no dialog appears. For that second pair, request still goes through requestFragment() as it does today. A test should check that isGranted() with no arguments is true. It should also check that a single denied permission in the list makes isGranted false, and that request still emits true without a prompt when everything is granted.

@@ -35,13 +35,7 @@
         // defer repeats the check on every subscription, so each subscriber sees the current grant
         // state. An empty permission list counts as granted.
         return Observable.defer(() -> {
-            boolean granted = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (granted) {
+            if (isGranted(permissions)) {
                 return Observable.just(true);
             }
             return requestFragment().request(permissions);
@@ -60,6 +54,18 @@
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         return fragment;
+    }
+
+    /**
+     * 同步检查权限是否已全部授予，不会弹出系统申请框。空列表视为已授权
+     */
+    public boolean isGranted(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RequestFragment extends Fragment {
